The "wait for the GroMore config, then register with the ad manager" logic is copied between loadAd and fetchAd. Each copy registers a one-shot config callback, unregisters it when it fires and returns early. Any later fix to this waiting step has to be made twice and could drift. Both entry points should share one implementation and behave exactly as they do today.

Both loadAd and fetchAd begin the same way. They check GMMediationAdSdk.configLoadSuccess(). If the config is not ready, they register an anonymous GMSettingConfigCallback whose configLoad unregisters itself and then hands this object to nativeAdManager, and the method returns. Otherwise they fall through to the immediate path. The two copies differ only in what they run once the config is ready: loadAd calls addListener with a FeedAdListener, and fetchAd calls addAdListener with an AdLoadCallback. That leaves about a dozen lines of near-identical callback plumbing, and the self-unregistering detail, which matters for not registering twice, lives in two places.

I want one private helper that takes a Runnable for the deferred work. When the config has not loaded, it registers the one-shot callback and returns true so the caller can return. When the config is ready, it does nothing and returns false. I considered a plain "run this now or later" helper that also executes the action on the immediate path. That doesn't fit loadAd, because loadAd's immediate path calls nativeAdManager.cancel() when autoPlay is false and its deferred path does not. Folding cancel into the shared action would change behaviour. Returning a boolean keeps each caller's immediate path exactly as written, so the asymmetry stays visible at the call site. I'll pass the deferred work as lambdas. Inside a lambda, this is already the loader, so the GmNativeAdLoader.this qualification the anonymous classes needed goes away.

Edge cases are about ordering and identity. In loadAd, container must still be assigned before the config check, so a deferred render uses the container passed in. I keep that assignment first. Inside the helper's callback, unregisterConfigCallback(this) still refers to the GMSettingConfigCallback instance because it stays an anonymous class, so the one-shot behaviour is preserved. The lambdas capture listener, which is already effectively final and already captured by the existing anonymous classes. The fetchAd comment that described its wait as "the same" as loadAd's now points at the shared helper. The self-unregistering comment moves into the helper, reworded to refer to the action.

Take loadAd with autoPlay false. If the config is not loaded, today one callback is registered, cancel is not called, and addListener(loader, listener) runs later when configLoad fires. With the helper, deferUntilConfigLoaded returns true, loadAd returns, and configLoad later runs the same addListener call, still with no cancel. If the config is loaded, today cancel() then addListener(this, listener) run at once. With the helper, it returns false and loadAd falls through to the same cancel and addListener. For fetchAd with the config loaded, both versions call addAdListener(this, listener) immediately and never touch cancel.

A test should stub configLoadSuccess to both values for each entry point. It should assert that cancel is called only for loadAd with autoPlay false on the loaded path. It should also check that, on the deferred path, the callback unregisters itself before the manager call and that a second configLoad does not register the listener again. Neither constructor call site sees any change.

@@ -83,16 +83,7 @@
     public void loadAd(ViewGroup adContainer, @NonNull FeedAdListener listener, boolean autoPlay) {
         // Saved before the config check so the deferred path renders into the same container.
         this.container = adContainer;
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // Unregisters itself first so a later config load does not add the listener
-                    // again.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    nativeAdManager.addListener(GmNativeAdLoader.this, listener);
-                }
-            });
+        if (deferUntilConfigLoaded(() -> nativeAdManager.addListener(this, listener))) {
             return;
         }
         // cancel() runs on the manager only when autoPlay is false, and only on this immediate
@@ -207,19 +198,32 @@
 
     @Override
     public void fetchAd(@NonNull AdLoadCallback listener) {
-        // Same one-shot config wait as loadAd, but registers through addAdListener with a load
-        // callback and has no container or autoPlay step.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    nativeAdManager.addAdListener(GmNativeAdLoader.this, listener);
-                }
-            });
+        // Shares the one-shot config wait with loadAd, but registers through addAdListener with a
+        // load callback and has no container or autoPlay step.
+        if (deferUntilConfigLoaded(() -> nativeAdManager.addAdListener(this, listener))) {
             return;
         }
         nativeAdManager.addAdListener(this, listener);
+    }
+
+    /**
+     * If the GroMore config has not loaded yet, registers a one-shot config callback that runs
+     * action once it loads and returns true. Otherwise does nothing and returns false, leaving the
+     * caller to proceed immediately.
+     */
+    private boolean deferUntilConfigLoaded(Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            return false;
+        }
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                // Unregisters itself first so a later config load does not run the action again.
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                action.run();
+            }
+        });
+        return true;
     }
 
     @Override
